The laser eye overlay settings spell out the same facts over and over. Every tag key appears as a bare string twice, once when writing and once when reading. The clamp limits are unexplained numbers inside the clamping method. NBT type ids appear as raw 1, 3, 6 and 10. Each of the eight fields in the tag reader repeats the same "check the type, else use the default" ternary. Saving also clamps twice. I want one place for keys, limits and type checks, so a new field or a changed limit is a single edit. The stored tag layout, wire format and all results must stay exactly as they are.

The class does four things with the same eight fields. It clamps them, writes them to a CompoundTag, reads them back from a tag, and pushes them through a FriendlyByteBuf. The tag side is where the repetition builds up. `toTag` writes eight keys, "enabled", "offsetX" through "blue", as string literals. `fromTag` spells the same eight literals again, each one twice, once in the `m_128425_` type check and once in the getter. That makes sixteen more copies of names that must match character for character. A typo in any one of them means data is silently dropped, with no error.

The type ids have the same problem. `fromTag` checks `m_128425_(key, 6)` for the doubles, `m_128425_(key, 3)` for the ints and `m_128425_("enabled", 1)` for the flag. `read` checks `m_128425_(ROOT_TAG, 10)`. These numbers say nothing unless you already know the NBT id table. The pairing also matters: 6 goes with the double setter `m_128347_`, and 3 with the int setter `m_128405_`. Today that pairing holds only because each line happens to be written correctly.

`clamped()` hides the most important facts of the class in literals: 0.02 and 0.28 for X, -0.34 and 0.08 for Y, -0.34 and -0.2 for Z, 0.015 and 0.18 for size, and 0 and 255 repeated for each colour channel. These limits define what a legal overlay is. Anyone reading the class to see how far the glow may move has to find them inside three-argument calls.

I want named constants for all three kinds of fact: the tag keys, the NBT type ids and the clamp bounds. I also want two small private readers, one for a double field and one for an int field. Each takes the tag, the key and the fallback, and returns the stored value when the type check passes, or the fallback otherwise. The eight ternaries in `fromTag` then become one line each. The rule "wrong or missing type falls back to the default" then lives in exactly one place per value type. The flag keeps its own expression, `!tag.m_128425_(ENABLED_KEY, TAG_BYTE) || tag.m_128471_(ENABLED_KEY)`. Its fallback logic is not a plain ternary, and the comment above it explains that shape. Folding it into a generic helper would hide that.

I considered a more data-driven approach, such as a table of field descriptors that loops to write and read the tag. The fields are public, mixed in type and assigned through an eight-argument constructor, so a loop needs reflection or lambdas per field. That is more machinery than eight fields justify, and it buries the straightforward code. Constants plus two tiny readers remove the real duplication and keep `toTag` and `fromTag` readable top to bottom.

The encode/decode pair does not need this treatment. It uses no keys or type ids, and its order is already pinned by the comment saying it must match decode. I leave it alone, since changing it risks the wire format for no gain.

There is one more piece of genuine redundancy. `save` calls `settings.clamped().toTag()`, but `toTag` starts with `this.clamped()` itself, so the values are clamped twice. Clamping is idempotent: a value already inside [min, max] comes back unchanged. So calling `settings.toTag()` alone produces exactly the same tag. The class comment already promises that anything leaving through `toTag` is clamped, so nothing about that contract changes. The `LaserEyeOverlayUpdatePacket` handler probably also clamps before calling `save`. That is harmless, and I do not need to touch it.

`read` and `save` both name the "PlayerPersisted" sub-tag as a literal. That string is part of the player's stored data, so it gets a constant too. Its value stays identical. The rest of `save` keeps its shape: fetch the root, fetch the sub-tag, put the settings under ROOT_TAG, and write the sub-tag back under the same key. The comment about writing the sub-tag back stays true, since that line is kept.

Everything persisted or sent must be unchanged. The key constants hold exactly the strings used today: "enabled", "offsetX", "offsetY", "offsetZ", "size", "red", "green", "blue" and "PlayerPersisted". ROOT_TAG is untouched. The type constants are 1, 3, 6 and 10, the same numbers as now. The bound constants carry the same values, including MAX_OFFSET_Z of -0.2, which is easy to mistype as 0.2. The Javadoc on `clamped()` gives offsetZ -0.1 becoming -0.2 and size 0.5 becoming 0.18. Both remain true because the bounds are the same. I also keep the min/max argument order in every `Mth.m_14008_` and `Mth.m_14045_` call.

Take the existing test input `new LaserEyeOverlaySettings(true, 9, 9, 9, 9, 999, -5, 300)`. Today `toTag` clamps it to offsets 0.28, 0.08, -0.2, size 0.18, and colours 255, 0, 255. `fromTag` reads those back through the ternaries and clamps again, giving the same values. With the named bounds and the reader helpers, the result is the same at each step, because every key, type check and bound is identical. A second case is a tag where "offsetX" was stored as an int instead of a double. Today `m_128425_("offsetX", 6)` fails and the default config X is used, then clamped. With the change, the double reader's check against TAG_DOUBLE fails the same way and returns the same fallback.

Edge cases: a null or empty tag still returns the unclamped defaults early, since that branch is unchanged. A player with no ROOT_TAG compound under the persisted sub-tag still gets `defaults()`. Only the literal 10 becomes TAG_COMPOUND. The readers are private and static, so no caller sees a new name. Every public method keeps its signature, so the calls from the packets, the network class, the handlers and the calibration screen compile and behave as before.

The existing test is the right guard: it round-trips out-of-range values through `toTag` and `fromTag`. I would add two cases to pin the behaviour this refactor must preserve. The first is a tag where a double field is stored with the wrong type, checking that the default is used. The second is a tag with "enabled" missing, checking that it still reads as true. Together they would catch a wrong type constant or a mispaired reader.

@@ -11,6 +11,32 @@
  */
 public class LaserEyeOverlaySettings {
     private static final String ROOT_TAG = "compound_v_tweaks.laser_eye_overlay";
+    private static final String PLAYER_PERSISTED_TAG = "PlayerPersisted";
+
+    private static final String ENABLED_KEY = "enabled";
+    private static final String OFFSET_X_KEY = "offsetX";
+    private static final String OFFSET_Y_KEY = "offsetY";
+    private static final String OFFSET_Z_KEY = "offsetZ";
+    private static final String SIZE_KEY = "size";
+    private static final String RED_KEY = "red";
+    private static final String GREEN_KEY = "green";
+    private static final String BLUE_KEY = "blue";
+
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_COMPOUND = 10;
+
+    private static final double MIN_OFFSET_X = 0.02;
+    private static final double MAX_OFFSET_X = 0.28;
+    private static final double MIN_OFFSET_Y = -0.34;
+    private static final double MAX_OFFSET_Y = 0.08;
+    private static final double MIN_OFFSET_Z = -0.34;
+    private static final double MAX_OFFSET_Z = -0.2;
+    private static final double MIN_SIZE = 0.015;
+    private static final double MAX_SIZE = 0.18;
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
 
     public boolean enabled;
     public double offsetX;
@@ -60,27 +86,27 @@
     public LaserEyeOverlaySettings clamped() {
         return new LaserEyeOverlaySettings(
                 this.enabled,
-                Mth.m_14008_(this.offsetX, 0.02, 0.28),
-                Mth.m_14008_(this.offsetY, -0.34, 0.08),
-                Mth.m_14008_(this.offsetZ, -0.34, -0.2),
-                Mth.m_14008_(this.size, 0.015, 0.18),
-                Mth.m_14045_(this.red, 0, 255),
-                Mth.m_14045_(this.green, 0, 255),
-                Mth.m_14045_(this.blue, 0, 255)
+                Mth.m_14008_(this.offsetX, MIN_OFFSET_X, MAX_OFFSET_X),
+                Mth.m_14008_(this.offsetY, MIN_OFFSET_Y, MAX_OFFSET_Y),
+                Mth.m_14008_(this.offsetZ, MIN_OFFSET_Z, MAX_OFFSET_Z),
+                Mth.m_14008_(this.size, MIN_SIZE, MAX_SIZE),
+                Mth.m_14045_(this.red, MIN_CHANNEL, MAX_CHANNEL),
+                Mth.m_14045_(this.green, MIN_CHANNEL, MAX_CHANNEL),
+                Mth.m_14045_(this.blue, MIN_CHANNEL, MAX_CHANNEL)
         );
     }
 
     public CompoundTag toTag() {
         LaserEyeOverlaySettings settings = this.clamped();
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("enabled", settings.enabled);
-        tag.m_128347_("offsetX", settings.offsetX);
-        tag.m_128347_("offsetY", settings.offsetY);
-        tag.m_128347_("offsetZ", settings.offsetZ);
-        tag.m_128347_("size", settings.size);
-        tag.m_128405_("red", settings.red);
-        tag.m_128405_("green", settings.green);
-        tag.m_128405_("blue", settings.blue);
+        tag.m_128379_(ENABLED_KEY, settings.enabled);
+        tag.m_128347_(OFFSET_X_KEY, settings.offsetX);
+        tag.m_128347_(OFFSET_Y_KEY, settings.offsetY);
+        tag.m_128347_(OFFSET_Z_KEY, settings.offsetZ);
+        tag.m_128347_(SIZE_KEY, settings.size);
+        tag.m_128405_(RED_KEY, settings.red);
+        tag.m_128405_(GREEN_KEY, settings.green);
+        tag.m_128405_(BLUE_KEY, settings.blue);
         return tag;
     }
 
@@ -96,15 +122,23 @@
 
         // enabled reads as true unless its check passes and the stored flag is false.
         return new LaserEyeOverlaySettings(
-                !tag.m_128425_("enabled", 1) || tag.m_128471_("enabled"),
-                tag.m_128425_("offsetX", 6) ? tag.m_128459_("offsetX") : defaults.offsetX,
-                tag.m_128425_("offsetY", 6) ? tag.m_128459_("offsetY") : defaults.offsetY,
-                tag.m_128425_("offsetZ", 6) ? tag.m_128459_("offsetZ") : defaults.offsetZ,
-                tag.m_128425_("size", 6) ? tag.m_128459_("size") : defaults.size,
-                tag.m_128425_("red", 3) ? tag.m_128451_("red") : defaults.red,
-                tag.m_128425_("green", 3) ? tag.m_128451_("green") : defaults.green,
-                tag.m_128425_("blue", 3) ? tag.m_128451_("blue") : defaults.blue
+                !tag.m_128425_(ENABLED_KEY, TAG_BYTE) || tag.m_128471_(ENABLED_KEY),
+                readDouble(tag, OFFSET_X_KEY, defaults.offsetX),
+                readDouble(tag, OFFSET_Y_KEY, defaults.offsetY),
+                readDouble(tag, OFFSET_Z_KEY, defaults.offsetZ),
+                readDouble(tag, SIZE_KEY, defaults.size),
+                readInt(tag, RED_KEY, defaults.red),
+                readInt(tag, GREEN_KEY, defaults.green),
+                readInt(tag, BLUE_KEY, defaults.blue)
         ).clamped();
+    }
+
+    private static double readDouble(CompoundTag tag, String key, double fallback) {
+        return tag.m_128425_(key, TAG_DOUBLE) ? tag.m_128459_(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128425_(key, TAG_INT) ? tag.m_128451_(key) : fallback;
     }
 
     /**
@@ -112,8 +146,8 @@
      */
     public static LaserEyeOverlaySettings read(ServerPlayer player) {
         CompoundTag persistedRoot = player.getPersistentData();
-        CompoundTag persisted = persistedRoot.m_128469_("PlayerPersisted");
-        if (persisted.m_128425_(ROOT_TAG, 10)) {
+        CompoundTag persisted = persistedRoot.m_128469_(PLAYER_PERSISTED_TAG);
+        if (persisted.m_128425_(ROOT_TAG, TAG_COMPOUND)) {
             return fromTag(persisted.m_128469_(ROOT_TAG));
         }
 
@@ -122,11 +156,11 @@
 
     public static void save(ServerPlayer player, LaserEyeOverlaySettings settings) {
         CompoundTag persistedRoot = player.getPersistentData();
-        CompoundTag persisted = persistedRoot.m_128469_("PlayerPersisted");
-        persisted.m_128365_(ROOT_TAG, settings.clamped().toTag());
+        CompoundTag persisted = persistedRoot.m_128469_(PLAYER_PERSISTED_TAG);
+        persisted.m_128365_(ROOT_TAG, settings.toTag());
         // Writing the sub-tag back keeps the settings under the root whether or not it already
         // existed.
-        persistedRoot.m_128365_("PlayerPersisted", persisted);
+        persistedRoot.m_128365_(PLAYER_PERSISTED_TAG, persisted);
     }
 
     /**
